The log-scale mode of the interval panel lets through input that cannot describe an interval. A from or to bound typed as NaN, or too large for a double, such as 1e400, passes validation and goes into the computation setting. In the other direction, a stored log setting with a missing or misplaced part fills some of the log fields before reading fails, leaving a mix of new and old values. Such bounds should be refused with the usual value error on the field concerned, and a malformed setting should leave all three log fields untouched. Well-formed settings must load as before.

The log mode has two doors through which bad input enters: the user's typing, checked in copyFromCtrl, and the stored computeTimeSt string, read back in copyToCtrl. Both assume more about their input than they verify. I treat them together because they guard the same three values, from, to and the count, and because a hole in one ends up as a puzzle in the other.

On the typing side, the present checks lean on Double.parseDouble to reject anything that is not a number. That method is more generous than the checks expect: it accepts the literal text NaN and Infinity, and it turns an oversized literal such as 1e400 into positive infinity without throwing. The from check only asks whether the value is at or below zero, and the to check only asks whether it equals zero or is below from.

NaN is the worst case, because every ordered comparison with it is false. With from typed as NaN, the test from <= 0 is false, so from is accepted. The to test then compares against NaN, and to < from is false whatever to is, so even -5 gets through as the upper bound. Infinity is subtler: from 1 and to 1e400 pass, since infinity is neither zero nor below 1. Neither pair can be cut into logarithmic steps.

Under the new lines each bound goes through readLogBound, which parses the text and then refuses NaN, infinity, zero and negatives. For from NaN and to -5, the first call throws a DialogException pointing at _fromLog, and to is never looked at. For from 1 and to 1e400, the first call returns 1.0 and the second throws, pointing at _toLog. For from 1 and to 100, both calls return, the to < from test is false, and execution reaches the count check as it does today.

Requiring to to be above zero inside the helper does not narrow what is legitimately accepted. By the time to is read, from is already known to be positive, so any zero or negative to fails the present test as well, either through to == 0 or through to < from. The one order check that needs both values, to < from, stays in copyFromCtrl. Equal bounds still pass. One could argue about a range of zero width, but the present comparison lets it through, and tightening that is a separate decision.

I could instead bolt isNaN and isInfinite onto the two existing conditions. That works, but the two blocks already repeat the same shape of try, test, throw and catch, and each catches the DialogException it has just thrown only to throw an identical one. A small private method taking the field gives both bounds the same rule and lets the catch narrow to NumberFormatException. The count is left alone, because Integer.parseInt has no NaN or infinity to let in.

On the loading side, the present code cuts the string by position. It assumes the from value starts at index 9, looks for "to" and "nb" with indexOf, and calls setText after each cut. Nothing verifies that a marker was found before its index is used, so a failure surfaces only when substring throws, and by then an earlier field may already have been overwritten.

Take "log from 1 to 100", with the count missing. "to" is found at 11, so _fromLog receives "1". "nb" is not found, so the next cut is substring(14, -1), which throws. The exception is logged and control falls through to super.copyToCtrl, but _fromLog already shows 1 while _toLog and _nbLog keep whatever they held. With "log from 1 nb 10 to 100" it is odder still: _fromLog receives "1 nb 10" before the second cut fails.

The new lines match the whole string against LOG_FORMAT before any field is touched. If the match fails, an IllegalArgumentException is thrown inside the same try, so the outcome takes the route malformed strings mostly take already: logged, then handed to the superclass. For "log from 1 to 100" all three fields keep their text. For "log from 1 to 100 nb 10" the groups are 1, 100 and 10, the same values the cuts yield today, and selectFromToStepLog follows. I could have kept the indexOf calls and tested each for -1, but that still leaves the order of the markers and the fixed index 9 to check by hand.

The pattern has to be lenient about spacing. The present cuts trim their results, so a string with extra blanks around a bound loads cleanly, and parseDouble accepts surrounding blanks, so such text probably does reach the stored string. Hence the \s+ between the words and the \s* at both ends. One difference follows: a string with an empty from, like "log from  to 100 nb 10", loads today with an empty field and now counts as malformed. That fits the intent, since validation refuses an empty bound anyway.

The pattern deliberately does not judge the numbers. A setting already saved as "log from NaN to 100 nb 10" still opens in log mode with NaN in the from field, so the user can see what is wrong; the refusal comes when copyFromCtrl runs. Rejecting it on load would hide the value. The stored format does not change, and the edit dialog that calls copyFromCtrl, isLeftIncluded and copyToCtrl keeps the same calls. What it will notice is a DialogException for the refused bounds, a type copyFromCtrl already throws.

Tests should pin NaN, Infinity and 1e400 in each bound, checking which field the error names, along with from 1 to 0.5 refused and from 1 to 1 accepted. For loading, I would preset the three fields, feed a string without its count and one with its parts swapped, and assert that no field moves; then load a regular string and one with doubled spaces. What the superclass selects when handed a broken log string still has to be checked, but that hand-over exists today.

@@ -4,7 +4,8 @@
  * this class's widgets, then runs the superclass create; setup places them below the inherited
  * rows. The select methods enable only the fields of the active mode. copyFromCtrl validates the
  * log fields and writes computeTimeSt as "log from <from> to <to> nb <nb>" or "sil". copyToCtrl
- * parses that string back, and any other value goes to the superclass.
+ * parses that string back, filling the log fields only when from, to and nb are all present, and
+ * any other value goes to the superclass.
  */
 package Petri12.Box;
 
@@ -25,6 +26,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +64,13 @@
 	 * copyToCtrl.
 	 */
 	private boolean _leftIncluded;
+
+	/**
+	 * Whole log-scale setting; the groups are from, to and count. Extra blanks are accepted, since
+	 * the bounds may have been typed with some around them.
+	 */
+	private static final Pattern LOG_FORMAT =
+			Pattern.compile("\\s*log\\s+from\\s+(\\S+)\\s+to\\s+(\\S+)\\s+nb\\s+(\\S+)\\s*");
 	
 	public IntervalSelectionPanel() {
 		// Sets the inherited flag atBeforeFromToStep before any create call.
@@ -245,25 +256,13 @@
 				computeTimeSt = "sil";
 			}  else if (!_listRB.isSelected()) {
 				if (_iterationLogRB.isSelected()) {
-						double from;
-						// from must parse as a double above zero; any failure points the error at
-						// the from field.
-						try {
-							from = Double.parseDouble(_fromLog.getText());
-							if (from <= 0) {
-								throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), 	_fromLog);
-							}
-						}catch (Exception e) {
-							throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), 	_fromLog);
-						}
-						// to must be non-zero and not below from, e.g. from 1, to 0.5 is rejected.
-						try {
-							double to = Double.parseDouble(_toLog.getText());
-							if (to == 0 || to < from) {
-								throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), 	_toLog);
-							}
-						}catch (Exception e) {
-							throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), 	_toLog);
+						// Both bounds must be finite and above zero; a failure points the error at
+						// the field concerned.
+						double from = readLogBound(_fromLog);
+						double to = readLogBound(_toLog);
+						// to must not be below from, e.g. from 1, to 0.5 is rejected.
+						if (to < from) {
+							throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _toLog);
 						}
 						// The count must be a positive integer; "2.5" fails Integer.parseInt.
 						try {
@@ -292,6 +291,25 @@
 		_leftIncluded = _leftIncludedRB.isSelected();
 	}
 
+	/**
+	 * Reads one bound of the log scale. Any text that is not a finite number above zero raises the
+	 * value error on the given field.
+	 */
+	private double readLogBound(JTextField field) throws DialogException {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), field);
+		}
+		// parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity. NaN would also
+		// pass every ordered comparison made to reject a value.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), field);
+		}
+		return value;
+	}
+
 	@Override
 	public void copyToCtrl() {
 		// Both bound buttons are set from _leftIncluded, so one is always selected after this
@@ -303,15 +321,16 @@
 				
 				// format attendu : "log from <from> to <to> nb <nb>"
 				if (computeTimeSt.contains("log")) {
-					// Worked trace on "log from 1 to 100 nb 10": "log from " is 9 characters, so
-					// from starts at index 9. "to" is at 11, giving "1". "nb" is at 18, so to is
-					// substring(14, 18), giving "100", and the count is substring(21), giving
-					// "10".
-					int iTo = computeTimeSt.indexOf("to");
-					_fromLog.setText(computeTimeSt.substring(9, iTo).trim());
-					int inb = computeTimeSt.indexOf("nb");
-					_toLog.setText(computeTimeSt.substring(iTo+3, inb).trim());
-					_nbLog.setText(computeTimeSt.substring(inb+3).trim());	
+					// The whole string is matched before any field is written, so a malformed one
+					// leaves the three fields as they were. "log from 1 to 100 nb 10" gives "1",
+					// "100" and "10". The numbers themselves are checked by copyFromCtrl.
+					Matcher log = LOG_FORMAT.matcher(computeTimeSt);
+					if (! log.matches()) {
+						throw new IllegalArgumentException("Malformed log interval: " + computeTimeSt);
+					}
+					_fromLog.setText(log.group(1));
+					_toLog.setText(log.group(2));
+					_nbLog.setText(log.group(3));
 					selectFromToStepLog();
 					// The log and sil cases return before super.copyToCtrl. A parse exception is
 					// only logged and falls through to it.
